The lesson 8 video screen has six section buttons that jump to fixed points in the video. Nothing on screen shows which section is currently playing. A learner who lets the video run, or who scrubs with the player's own controls, cannot tell which part of the lesson they are in. The six button blocks are also copy-pasted, so the offsets are hard to review. The screen should keep the button of the section now playing visibly marked, including after scrubbing and after a restored player. No section should be marked before the first section starts.

Right now onCreate wires six section buttons one after another. Each block finds a button by id, sets a ders8_ string as its label and installs a click listener. The listener returns if player is null, and otherwise calls seekToMillis with a hard-coded offset (14000, 39000, 65000, 93000, 115000, 145000) followed by play(). The blocks differ only in the id, the label resource and the number. That is why the comment above them has to restate the offsets in minutes and seconds so a reader can check them.

The screen gets playback events from the player, but it ignores all of them. MyPlaybackEventListener is registered in onInitializationSuccess, and its Javadoc says plainly that every callback is empty. The player reports when playback starts, pauses, stops and seeks, yet no button ever reflects where the learner is. The only feedback is the video picture and the player's own timeline. Neither one maps to the lesson sections those six buttons name.

The fix comes from how the sections are already defined. Each section starts at a fixed offset, and the next one starts where it ends. So the current section is the last one whose start is at or below the current position. I'll move the three per-section values into parallel static arrays: the button ids, the label resources and the start offsets in milliseconds. onCreate then wires the buttons in one loop. The same offset array can answer "which section is this time in?" through a small sectionForMillis method. It walks the offsets in order, keeps the last index whose start is not after the given time, and stops at the first one that is. Before 14000 it returns -1, meaning no section.

I prefer parallel arrays to a small section class. The file is a plain activity with no model types, and its siblings probably follow the same layout. Three int arrays stay in that style and keep the offsets side by side where they can be read at a glance. The click behaviour stays exactly as it is: the null check, seekToMillis with the section's start, then play(). Each listener captures a final copy of its offset so the loop variable is not shared. The labels still come from R.string.ders8_1 through ders8_6 in the same order, on the same button ids.

Seeks alone won't keep the highlight current. While the video plays, the position moves on by itself, and the player fires no per-section event. I'll poll with a Handler bound to the main looper. A Runnable reads player.getCurrentTimeMillis(), updates the highlight and reposts itself every 500 milliseconds. Half a second is fine-grained enough that a section boundary is marked almost as it passes, and it costs almost nothing. I use the Handler constructor that takes Looper.getMainLooper() rather than the deprecated no-argument one. That way the callbacks run on the UI thread where the buttons live.

The playback listener gets real bodies to drive that polling. onPlaying starts tracking. It first removes any pending callback, so repeated onPlaying events never stack two pollers. onPaused and onStopped stop tracking but leave the current highlight in place. A paused learner still sees which section they paused in. onSeekTo updates the highlight straight from newPositionMillis. A section button click, or a drag on the player's timeline, then marks the new section at once, without waiting for the next poll. onBuffering stays empty. The Javadoc that calls every callback empty becomes false, so I'll rewrite it.

The highlight itself has to work with whatever background the layout gives these buttons. I don't know that layout's drawables. It is probably shared with the other lesson screens through activity_v_all, and it may have no selected state. So I'll call setSelected, which costs nothing and helps any state-list drawable or accessibility service. I'll also switch the text between bold and normal. The button's original typeface is stored once after the loop and reused with setTypeface(typeface, style), so the learner's font is kept and only the weight changes. highlightSection does nothing when the section has not changed. Otherwise it clears the old button and marks the new one, tracked through a currentSection field that starts at -1.

Three other paths must stop the poller. onVideoEnded already launches Quiz_2 and finishes. It now calls stopSectionTracking first, so no runnable fires against a player that is going away. onError only shows a fixed network toast and keeps player. I'll stop tracking there too, because an errored player has no meaningful position to poll, and I'll adjust its comment. The third path is the activity being destroyed any other way, such as the back button's finish() or the system. For that I'll override onDestroy to remove the callbacks before calling super.onDestroy(). YouTubeBaseActivity probably releases the player in its own onDestroy. A poll after that would call getCurrentTimeMillis on a released player, so the order matters.

onInitializationSuccess already avoids re-cueing a restored player, because a restored one holds its video and position. For a fresh player the cued position is zero. That falls before the first section, so nothing is marked, which is correct. For a restored player I'll add an else branch that reads player.getCurrentTimeMillis() and highlights the matching section. A learner who rotates the device mid-section then sees the mark right away, not only when playback resumes.

Here is a worked example. The learner taps the second section button. Today the player seeks to 39000 and plays, and all six buttons look the same as before. With the change, onSeekTo reports 39000. sectionForMillis finds that 14000 and 39000 are both at or below it, and that 65000 is not. It returns index 1, so the ders8_2 button turns bold and selected, and the poller keeps it there. When playback crosses 65000, the next poll returns index 2. The ders8_2 button goes back to normal and ders8_3 is marked.

A second example covers the edges. At 10000 milliseconds, before the first section, sectionForMillis returns -1 and no button is marked. Nothing was marked before either, so the only visible difference is that nothing is wrongly marked. At 150000 milliseconds, past the last start of 145000, the loop never breaks and returns index 5, so the sixth button stays marked until the video ends. A position of exactly 14000 counts as inside the first section, because the comparison is at-or-after. That matches seekToMillis(14000) landing on the first button's own start.

Nothing a caller relies on moves. The activity is still started by its class from the main menu and from Quiz_2. The quiz button and onVideoEnded build the same intent with the same three extras, show the same toast and finish the same way. The play, pause and back buttons are untouched. The API key strings and video id stay as they are. The new imports are Typeface, Handler and Looper, all from the Android platform the file already uses.

A test should pin down sectionForMillis at the boundaries. It should return -1 for 0 and 13999, 0 for 14000 and 38999, 1 for 39000, and 5 for 145000 and anything later. It should also check that a click on each section button still seeks to its original offset. On a device or an instrumented run, check four things. Only one button is ever marked. Pausing keeps the mark. Seeking with the player's timeline moves it at once. After leaving the screen, by back or by reaching the end, no further polls run.

@@ -11,7 +11,10 @@
 package com.obnenia.turkish;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -43,6 +46,60 @@
 
     private MyPlaybackEventListener playbackEventListener;
     private MyPlayerStateChangeListener playerStateChangeListener;
+
+    /**
+     * The six lesson sections, index by index: the button that jumps to the section, its ders8_
+     * label and the offset where the section starts. A section runs until the next one starts;
+     * the last one runs to the end of the video.
+     */
+    private static final int[] SECTION_BUTTON_IDS = {
+            R.id.A_1, R.id.B_2, R.id.C_3, R.id.D_4, R.id.E_5, R.id.F_6
+    };
+
+    private static final int[] SECTION_LABELS = {
+            R.string.ders8_1, R.string.ders8_2, R.string.ders8_3,
+            R.string.ders8_4, R.string.ders8_5, R.string.ders8_6
+    };
+
+    // 0:14, 0:39, 1:05, 1:33, 1:55 and 2:25
+    private static final int[] SECTION_START_MILLIS = {
+            14000, 39000, 65000, 93000, 115000, 145000
+    };
+
+    /**
+     * How often the playing position is read to move the section highlight.
+     */
+    private static final long SECTION_POLL_MILLIS = 500;
+
+    private final Button[] sectionButtons = new Button[SECTION_START_MILLIS.length];
+
+    /**
+     * Typeface the section buttons had before any highlight, restored when a button is cleared.
+     */
+    private Typeface sectionDefaultTypeface;
+
+    /**
+     * Index of the highlighted section button, or -1 while the position is before the first
+     * section or nothing has been highlighted yet.
+     */
+    private int currentSection = -1;
+
+    private final Handler sectionHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs while the video plays, moving the highlight to the section that holds the current
+     * position and posting itself again.
+     */
+    private final Runnable sectionTracker = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null) {
+                return;
+            }
+            highlightSection(sectionForMillis(player.getCurrentTimeMillis()));
+            sectionHandler.postDelayed(this, SECTION_POLL_MILLIS);
+        }
+    };
 
 
     @Override
@@ -124,94 +181,27 @@
             }
         });
 
-        // Section buttons each take a ders8_ label and jump to a fixed offset, for example 14000
-        // ms is 0:14; the later buttons go to 0:39, 1:05, 1:33, 1:55 and 2:25.
-        Button y_1= findViewById(R.id.A_1);
-        y_1.setText(R.string.ders8_1);
-        y_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (player == null) {
-                    return;
+        // Section buttons each take their ders8_ label and jump to the start of their section,
+        // as listed in SECTION_START_MILLIS.
+        for (int i = 0; i < SECTION_BUTTON_IDS.length; i++) {
+            final int startMillis = SECTION_START_MILLIS[i];
+            Button section = findViewById(SECTION_BUTTON_IDS[i]);
+            section.setText(SECTION_LABELS[i]);
+            section.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (player == null) {
+                        return;
+                    }
+                    // Seeking a cued or paused video does not start it, so play() follows to run
+                    // from the new position.
+                    player.seekToMillis(startMillis);
+                    player.play();
                 }
-                // Seeking a cued or paused video does not start it, so play() follows to run from
-                // the new position.
-                player.seekToMillis(14000);
-                player.play();
-            }
-        });
-
-        Button y_2= findViewById(R.id.B_2);
-        y_2.setText(R.string.ders8_2);
-        y_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (player == null) {
-                    return;
-                }
-                player.seekToMillis(39000);
-                player.play();
-
-
-            }
-        });
-
-        Button y_3= findViewById(R.id.C_3);
-        y_3.setText(R.string.ders8_3);
-        y_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (player == null) {
-                    return;
-                }
-                player.seekToMillis(65000);
-                player.play();
-
-            }
-        });
-
-        Button y_4= findViewById(R.id.D_4);
-        y_4.setText(R.string.ders8_4);
-        y_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (player == null) {
-                    return;
-                }
-                player.seekToMillis(93000);
-                player.play();
-
-
-            }
-        });
-
-        Button y_5= findViewById(R.id.E_5);
-        y_5.setText(R.string.ders8_5);
-        y_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (player == null) {
-                    return;
-                }
-                player.seekToMillis(115000);
-                player.play();
-
-            }
-        });
-        Button y_6= findViewById(R.id.F_6);
-        y_6.setText(R.string.ders8_6);
-        y_6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (player == null) {
-                    return;
-                }
-                player.seekToMillis(145000);
-                player.play();
-
-
-            }
-        });
+            });
+            sectionButtons[i] = section;
+        }
+        sectionDefaultTypeface = sectionButtons[0].getTypeface();
     }
 
 
@@ -228,6 +218,9 @@
             // Only for a fresh player: a restored one already holds its video and position, which
             // cueing again would reset.
             player.cueVideo("sdT6P6OoK3k");
+        } else {
+            // A restored player keeps its position, so mark its section straight away.
+            highlightSection(sectionForMillis(player.getCurrentTimeMillis()));
         }
 
 
@@ -258,8 +251,9 @@
     }
 
     /**
-     * Registered with the player, but every callback is empty, so playback events change nothing
-     * on this screen.
+     * Keeps the section highlight in step with playback: tracking runs while the video plays,
+     * stops on pause or stop with the last highlight left in place, and a seek moves the
+     * highlight at once.
      */
     private final class MyPlaybackEventListener implements YouTubePlayer.PlaybackEventListener {
 
@@ -271,22 +265,22 @@
 
         @Override
         public void onPaused() {
-
+            stopSectionTracking();
         }
 
         @Override
         public void onPlaying() {
-
+            startSectionTracking();
         }
 
         @Override
         public void onSeekTo(int newPositionMillis) {
-
+            highlightSection(sectionForMillis(newPositionMillis));
         }
 
         @Override
         public void onStopped() {
-
+            stopSectionTracking();
         }
 
     }
@@ -302,7 +296,8 @@
         @Override
         public void onError(YouTubePlayer.ErrorReason reason) {
             // Shows the same fixed toast for every error reason; player is kept, so the buttons go
-            // on calling it.
+            // on calling it, but its position is not polled until it plays again.
+            stopSectionTracking();
             showMessage("تأكد من الشبكة ");
 
         }
@@ -322,6 +317,7 @@
         public void onVideoEnded() {
             // No null check is needed here: this listener is attached only in
             // onInitializationSuccess, after player was assigned.
+            stopSectionTracking();
             player.seekRelativeMillis(0);
             // Reaching the end opens the same lesson 8 quiz as the quiz button and finishes this
             // screen.
@@ -346,4 +342,55 @@
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop polling before the base class releases the player.
+        stopSectionTracking();
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the index of the section that holds the given position: the last section whose
+     * start is at or before it, or -1 when the position is before the first section.
+     */
+    private int sectionForMillis(int millis) {
+        int section = -1;
+        for (int i = 0; i < SECTION_START_MILLIS.length; i++) {
+            if (millis >= SECTION_START_MILLIS[i]) {
+                section = i;
+            } else {
+                break;
+            }
+        }
+        return section;
+    }
+
+    private void highlightSection(int section) {
+        if (section == currentSection) {
+            return;
+        }
+        if (currentSection >= 0) {
+            setSectionHighlighted(sectionButtons[currentSection], false);
+        }
+        currentSection = section;
+        if (section >= 0) {
+            setSectionHighlighted(sectionButtons[section], true);
+        }
+    }
+
+    private void setSectionHighlighted(Button section, boolean highlighted) {
+        section.setSelected(highlighted);
+        section.setTypeface(sectionDefaultTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private void startSectionTracking() {
+        // Removing first keeps repeated onPlaying events from running two trackers.
+        sectionHandler.removeCallbacks(sectionTracker);
+        sectionHandler.post(sectionTracker);
+    }
+
+    private void stopSectionTracking() {
+        sectionHandler.removeCallbacks(sectionTracker);
+    }
+
 }
